The shared mock server for the native ad tests says that image loads succeed, but it answers every request, including the icon and main image URLs in the markup, with an empty 200. An empty body holds no picture, so a rendered ad never receives an image that can be decoded, and tests may exercise the failed-image path without saying so. The server should answer those two image URLs with valid PNG images, a square icon and a landscape main image. Trackers and all other requests should still get an empty 200, and every request should still be recorded.

The dispatcher in `server()` ignores its `request` argument and returns a bare `MockResponse()` for everything. The comment above it claims that trackers and image loads therefore succeed. For trackers that is right, because a tracker needs only the status code. For images it is wrong, because a 200 with no bytes is a successful HTTP exchange that carries nothing to decode.

The markup makes this matter. The assets with id 0 and id 1 are both marked `required` and point at `/icon.png` and `/main.png` on this same server. Take a request for `/icon.png`: under the present lines the answer is status 200 with a body of zero bytes and no content type. A decoder handed zero bytes has no PNG signature, no dimensions and no pixels, so the fixture describes a broken creative while its comment describes a healthy one.

What the ad does with such a body depends on the image loader and on how Robolectric decodes bitmaps, and that still has to be checked. A lenient shadow decoder can invent a bitmap, while real decoding fails. Either way the fixture should not depend on that leniency. The tests that share this server also include the mediation adapter tests, so correcting the server's answer helps them all at once.

The fix belongs in the dispatcher, since that is where the wrong answer is produced. I look up the request path in a small map of images and return the bytes with an `image/png` content type when there is a match. Otherwise I return the same bare `MockResponse()` as now. A request for `/imp?price=1.5` finds no entry and still gets an empty 200, so the tracker side of the fixture keeps its behaviour.

I considered matching any path that ends in `.png`. That is shorter, but it would give the icon and the main image the same picture, and a mistyped image path would quietly succeed. An exact lookup keeps the server's answers tied to the two URLs the markup really contains. To stop the two from drifting apart, the paths become constants that both `markup` and the map use. Their values remain `/icon.png` and `/main.png`, so the URLs in the generated JSON are the same as today.

`request.path` includes the query string, and MockWebServer may declare it nullable. I therefore use `orEmpty()` and cut the path at the first question mark before the lookup. The markup adds no query to its image URLs, but a loader that appended one should still get its picture. An absent path becomes an empty string, which is not in the map, so it falls through to the empty response.

The picture bytes need a source. A binary resource file would work, but it would split the fixture over two places and hide the dimensions. `Bitmap.compress` looks natural in an Android test, yet under Robolectric its output probably depends on the graphics mode, and that is exactly the uncertainty I want to remove. A desktop imaging class may not be on an Android unit test's compile classpath. Writing a minimal PNG with `java.io` and `java.util.zip` avoids all three problems, and a solid image needs very little of the format.

The encoder writes the eight signature bytes and then the three chunks `IHDR`, `IDAT` and `IEND`. Each chunk is the data length, the four-letter type, the data, and a CRC-32 over the type and the data but not over the length. Getting that range wrong would make strict decoders reject the file, so the chunk helper joins the type and the data first and computes the checksum over the joined array. `IHDR` holds width and height as big-endian integers, which is what `DataOutputStream.writeInt` produces, followed by bit depth 8, colour type 2 for RGB, and three zero bytes for the compression, filter and interlace methods.

The pixel data is a zlib stream of rows, and each row starts with a filter byte, where 0 means unfiltered. For the 64 by 64 icon a row is 193 bytes, one filter byte plus 64 times 3, and 64 such rows make 12352 bytes before compression. The main image is 120 by 63, which gives rows of 361 bytes. `DeflaterOutputStream` emits the zlib wrapper by default, and `use` closes it, so the stream is finished before I read the collected bytes.

I give the two images different shapes on purpose. A square icon and a wide main image are what a publisher's creative normally contains, so the layout works with plausible proportions. The sizes also tell a test which picture ended up where. Both are one flat grey, since no colour matters here. The bytes are encoded once when the object is initialised, and each response wraps them in a fresh `Buffer`, because a body is consumed as it is sent and the server may answer from several threads.

Callers should need no change. `server()` keeps its signature and still returns a started `MockWebServer`, which queues each request for `takeRequest` whatever the dispatcher answers. The banner test compares the rendered texts with a fixed list, and an image that decodes should not add to them, because a picture carries no text of its own. If an ad shows a text only when an image fails, that list would reveal it, and this is worth confirming by running the existing tests.

A test of the fixture should fetch both image URLs and decode the bodies with real decoding enabled, expecting 64 by 64 for the icon and 120 by 63 for the main image. It should also fetch a tracker URL and expect status 200 with an empty body. The comments need the same care as the code: the KDoc that promises an empty 200 for every request and the remark that image loads succeed with it would both mislead, so I reword them, and the opening comment gains a sentence about the two images.

@@ -2,7 +2,9 @@
  * Builds the fixtures the native ad tests share: a mock server, an OpenRTB native markup wrapped
  * in a bid response, and the analytics observer and event builder from a freshly started Koin.
  * Every URL placed in the markup points at the mock server, so impressions, clicks and image loads
- * show up as recorded requests. After a load, idle advances the main looper, and then texts and
+ * show up as recorded requests. The server answers the icon and main image URLs with small PNGs
+ * that really decode, and everything else with an empty 200.
+ * After a load, idle advances the main looper, and then texts and
  * click read and drive the rendered ad through its Compose semantics tree. services starts the
  * global Koin, so callers must call stopKoin before calling it again.
  */
@@ -31,24 +33,45 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.time.Duration
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * What the native ad test and example share: a publisher's markup and bid, the SDK's services as
  * its Koin start would give them, and reading a rendered ad's texts and clicking them.
  */
 internal object NativeAds {
-    /** A local server that answers every request with an empty 200. */
+    private const val ICON_PATH = "/icon.png"
+    private const val MAIN_PATH = "/main.png"
+
+    /**
+     * The PNG bytes served for each image path: a square icon and a landscape main image, so the
+     * two can be told apart by size.
+     */
+    private val images = mapOf(
+        ICON_PATH to png(width = 64, height = 64),
+        MAIN_PATH to png(width = 120, height = 63),
+    )
+
+    /** A local server that answers the markup's image URLs with PNGs and the rest with an empty 200. */
     fun server() = MockWebServer().apply {
-        // Each request gets an empty 200 response, so trackers and image loads succeed and stay
-        // queued for takeRequest.
+        // A tracker needs only the 200, but an image load succeeds only with a body that decodes.
+        // Every request stays queued for takeRequest.
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The path carries the query string, which does not choose the image.
+                val image = images[request.path.orEmpty().substringBefore('?')] ?: return MockResponse()
+                return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(image))
+            }
         }
         start()
     }
@@ -60,8 +83,9 @@
         // The title asset (id 4) is required, so withTitle = false leaves out a required asset and
         // the banner refuses the markup.
         if (withTitle) assets.put(JSONObject().put("id", 4).put("required", 1).put("title", JSONObject().put("text", "Tile Quest")))
-        assets.put(JSONObject().put("id", 0).put("required", 1).put("img", JSONObject().put("url", url("/icon.png"))))
-        assets.put(JSONObject().put("id", 1).put("required", 1).put("img", JSONObject().put("url", url("/main.png"))))
+        // The icon (id 0) and main image (id 1) use the paths that server answers with PNGs.
+        assets.put(JSONObject().put("id", 0).put("required", 1).put("img", JSONObject().put("url", url(ICON_PATH))))
+        assets.put(JSONObject().put("id", 1).put("required", 1).put("img", JSONObject().put("url", url(MAIN_PATH))))
         // The video asset (id 3) with the VAST tag is added only when vast is given.
         if (vast != null) assets.put(JSONObject().put("id", 3).put("required", 1).put("video", JSONObject().put("vasttag", vast)))
         // The body and rating data assets carry no required flag.
@@ -94,6 +118,41 @@
         return JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid)))).toString()
     }
 
+    /**
+     * Encodes a solid grey image as an 8-bit RGB PNG. It is written by hand so that the bytes do
+     * not depend on Robolectric's graphics mode.
+     */
+    private fun png(width: Int, height: Int): ByteArray {
+        val header = ByteArrayOutputStream()
+        DataOutputStream(header).run {
+            writeInt(width)
+            writeInt(height)
+            // Bit depth 8, colour type 2 (RGB), then the default compression, filter and interlace.
+            write(byteArrayOf(8, 2, 0, 0, 0))
+        }
+        // A row is a filter byte, 0 for unfiltered, and then three bytes per pixel.
+        val row = ByteArray(1 + width * 3) { if (it == 0) 0 else 0x7F }
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { zlib -> repeat(height) { zlib.write(row) } }
+        val file = ByteArrayOutputStream()
+        DataOutputStream(file).run {
+            // The signature that every PNG file starts with.
+            write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            chunk("IHDR", header.toByteArray())
+            chunk("IDAT", pixels.toByteArray())
+            chunk("IEND", ByteArray(0))
+        }
+        return file.toByteArray()
+    }
+
+    /** Writes one PNG chunk; its checksum covers the type and the data, but not the length. */
+    private fun DataOutputStream.chunk(type: String, data: ByteArray) {
+        val body = type.toByteArray(Charsets.US_ASCII) + data
+        writeInt(data.size)
+        write(body)
+        writeInt(CRC32().apply { update(body) }.value.toInt())
+    }
+
     /** The analytics observer and user-event builder, from the SDK's Koin module. */
     fun services(activity: Activity): Pair<AnalyticsObserver, CustomUserEventBuilderService> {
         val koin = startKoin {
